When a message waiting to be forwarded has been revoked, the label row still opens the label picker, unlike the other rows. Tapping it should show the matching revoke notice for a file or a message and open nothing, so users don't start forwarding withdrawn content.

The branch for `R.id.label_lay` goes straight to the `addOrCreatGrp` test and launches `LabelListActivity`, without ever comparing `msgRevoke` with the pending `message`. Its own comment admits that the other rows do check. So the cause is an omission in this one branch: a revocation that arrives while the picker is open has no effect on the label row, and the user is led into another screen to forward something that is already withdrawn.

The branch needs the same rule as its neighbours: if the target of `msgRevoke` equals the server id of `message`, show a toast and stop. I could paste the condition and the two toasts inline, but I prefer a small private method that shows the notice and reports whether it did, so the label branch stays readable as a single early return. I leave the other rows alone, because moving them over is a cleanup and not part of this problem. Checking later, inside the label picker, would be worse: the user would already have left this screen.

Take a pending message of type 5 with server id "m7" and a revoke whose target is "m7". Today a tap on the label row launches the label picker. With the check, `file_revoke` is shown and nothing opens; the same ids with type 1 show `message_revoke`. If the revoke targets "m8", or either object is null, the method returns false without a toast and the launch goes ahead as it does now.

The check sits before the `addOrCreatGrp` test, so it covers both modes; when members are being added to a group there is probably no pending message, and then nothing differs. `RecentUserActivity` and `ShareActivity` extend this class and need no adjustment, since the new method is private and no signature moves. A test should pin down the matching id for type 5 and for another type, a non-matching id, and a missing revoke, asserting both the toast and whether the label picker starts.

@@ -594,7 +594,10 @@
 					mToastManager.show(getString(R.string.message_revoke));
 			}
 		} else if (id == R.id.label_lay) {
-			// Unlike the other rows, the label row skips the revoke check.
+			// As with the other rows, a revoked message gets only the toast.
+			if(showRevokeToast()){
+				return;
+			}
 			if(!addOrCreatGrp){
 				LabelListActivity.launch(RecentUserBaseActivity.this,isIntransit,islargephototointransit,mChooseType,isFromJS,"filterGroup");
 				if(isIntransit){
@@ -609,6 +612,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the revoke toast and returns true when the pending message was revoked; type 5
+	 * messages get the file_revoke text. Otherwise returns false and shows nothing.
+	 */
+	private boolean showRevokeToast() {
+		if (message == null || msgRevoke == null
+				|| !msgRevoke.getTarget().equals(message.getMsgIdOfServer())) {
+			return false;
+		}
+		if (message.getType() == 5) {
+			mToastManager.show(getString(R.string.file_revoke));
+		} else {
+			mToastManager.show(getString(R.string.message_revoke));
+		}
+		return true;
 	}
 	
 	@Override
